The exec server tests only ever send one short command at a time: a few bytes of output on each stream, one caller, one connection. Nothing checks that output larger than a pipe can buffer, written to stdout and stderr in turn, comes back complete and in order. Nothing checks that callers running commands on the server at the same moment each get their own status and streams. Both matter for a server that multiplexes real build commands. I want cases for large interleaved output, on the server and in the local fallback, and for overlapping callers.

Today every command in the test class, apart from the missing program, is either REPORT, which prints the parent pid, writes "oops" to stderr and exits with 4, or the sleeping script used for the interruption case. So the largest stdout any test compares is one pid and a newline, and stderr is five bytes. That proves the status and both streams travel back, but only at a size where nothing can go wrong with buffering. Each test also has exactly one caller, so the server is never asked to serve two commands whose results could get crossed.

Two failure modes follow from the server's job and are currently invisible. The first is a side that reads stdout to the end before it touches stderr, or the reverse. With a few bytes that works, because the child never blocks. Once the child has written more than a pipe buffers to the stream nobody is reading, it stalls, and the whole run hangs until the 10000 ms timeout in external. The second is per-connection state kept somewhere shared on the server or in the client, so that one caller's output or exit code lands in another caller's Exec.

For the first I want a script whose output on both streams is far beyond a pipe buffer and written alternately, line by line. A shell loop does that without any extra program: a counter from 0 while it is less than LINES, echoing "out" plus the counter to stdout and "err" plus the counter to stderr, then exit 3. I keep it as a constant, CHATTER, built from LINES, so both the server case and the local case run the identical command. The exit code 3 differs from REPORT's 4, so a run that silently returned a stale status from some other path would not pass by accident.

With LINES at 20000, the expected stdout is "out0\n" through "out19999\n". Counting the bytes: ten one-digit lines of five bytes, ninety of six, nine hundred of seven, nine thousand of eight and ten thousand of nine, 168890 bytes in all, and stderr is the same length. That is well past the 64 KiB a pipe commonly holds, so a reader that drains one stream before the other cannot get through it. Under the present tests nothing of this size ever runs; under the new case the result must equal the full text, last line "err19999\n" included.

The expected text comes from a small helper, numbered, that appends prefix, index and a newline for each index below a count. Comparing the whole string with assertEquals rather than checking a length or the last line also catches lines that arrive reordered, duplicated or cut in the middle, which a length check would miss if two faults cancelled out.

The loop uses only sh builtins, the test bracket, echo and the $((...)) arithmetic that POSIX sh provides, so it should finish in well under a second and stay far from the 10000 ms per-run limit that external passes. I considered generating the output with an external program such as seq, but that would add a dependency on one more tool being on the path of both JVMs, and it would not interleave the two streams, which is the part that matters.

The same script runs once against the started server, largeInterleavedOutputComesBackWhole, and once with configure pointed at a free port, so ExternalExec falls back to running the command itself. The existing local fallback test only checks REPORT; the local path reads the child's streams too and can stall in just the same way, so it deserves the same case. Both expect status 3 and the two numbered texts.

For the second failure mode I start CALLERS threads in a fixed pool, each running RUNS_PER_CALLER commands one after another. Every command prints $PPID, then its own tag, writes the tag to stderr, sleeps one second and exits with 5 plus its run index. The tag is "caller0" or "caller1", so for caller1's second run the expected stdout is the server's pid, a newline, "caller1" and a newline, stderr is "caller1" and a newline, and the status is 6. The pid check, as in the existing server tests, shows the command ran in the server JVM and not through the local fallback, and the tag and status show the results belong to this caller and this run.

The one-second sleep is there so that the two callers' commands are actually running on the server at the same time instead of finishing before the other starts. Three runs per caller keep the test to a few seconds of wall time while still giving each connection several round trips alongside the other one.

I keep CALLERS at two. The server and configure are both given 2 as their second value, and I do not want this case to depend on what that value limits; two simultaneous callers probably stay within it whatever it is. If the server turns out to serve more, raising the constant is a one-line change, and the expected results are written in terms of the tag and run index so they do not change with it.

Assertions made inside the pool threads would be lost if nobody looked at them, so each caller is submitted as a Callable and its Future is collected. The test then calls get on each future with a 60 second bound. A failed assertEquals in a caller surfaces there as an ExecutionException, and a caller that hangs surfaces as a TimeoutException, so either fails the test. The pool is shut down with shutdownNow in a finally block written the way the file already places its catch after a blank line, so no worker thread outlives the test even when it fails, which matches what stopServer does for the server process.

Besides the tests, the file needs ArrayList, List, ExecutorService, Executors and Future imported, the new constants next to REPORT with comments saying why the line count is what it is, and the header comment extended. It currently lists what the tests cover beyond the pid check as interruption, a refused handshake, the shutdown code and the local fallback; that list would be incomplete, so it gains output too large for a pipe to buffer and callers running commands at the same time.

Nothing existing changes: REPORT, the helpers startServer, external, configure and freePort, and every current assertion stay as they are. The new cases only call what the file already uses, ExecFactory through external, configure, freePort, startServer and the Exec accessors, plus the new numbered helper and standard library concurrency classes.

@@ -3,7 +3,8 @@
  * gives that JVM the same six values that configure hands to TcpServerConfig in this JVM, so both
  * sides agree on port, handshake and reply codes. It returns only once the port accepts
  * connections. The tests tell where a command ran from the parent pid it prints, and also cover
- * interruption, a refused handshake, the shutdown code and the local fallback. stopServer kills
+ * interruption, a refused handshake, the shutdown code and the local fallback, as well as output
+ * too large for a pipe to buffer and callers that run commands at the same time. stopServer kills
  * any started server after each test.
  */
 package blackboard.exec;
@@ -28,6 +29,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +58,25 @@
      * shows where the command ran and that status and both streams came back.
      */
     private static final String REPORT = "echo $PPID; echo oops >&2; exit 4";
+    
+    /**
+     * Lines each stream gets from CHATTER; at up to nine bytes a line this is well past the 64 KiB
+     * a pipe commonly buffers, so a side that leaves one stream unread while draining the other
+     * stalls.
+     */
+    private static final int LINES = 20000;
+    
+    /**
+     * Writes LINES numbered lines to stdout and to stderr in turn and exits with 3.
+     */
+    private static final String CHATTER = "i=0; while [ $i -lt " + LINES + " ]; do echo out$i; "
+        + "echo err$i >&2; i=$((i + 1)); done; exit 3";
+    
+    /**
+     * Callers that run commands on the server at the same time, and the commands each one runs.
+     */
+    private static final int CALLERS = 2;
+    private static final int RUNS_PER_CALLER = 3;
     
     /**
      * Stays null in tests that never start a server, which stopServer checks before killing it.
@@ -91,6 +116,53 @@
     }
     
     @Test
+    void largeInterleavedOutputComesBackWhole() throws Exception {
+        startServer();
+        Exec exec = external(CHATTER);
+        
+        assertEquals(3, exec.run(true));
+        assertEquals(numbered("out", LINES), exec.getStdOut());
+        assertEquals(numbered("err", LINES), exec.getStdErr());
+    }
+    
+    @Test
+    void simultaneousCallersEachGetTheirOwnResults() throws Exception {
+        startServer();
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        
+        try {
+            List<Future<Object>> callers = new ArrayList<>();
+            for (int caller = 0; caller < CALLERS; caller++) {
+                String tag = "caller" + caller;
+                callers.add(pool.submit(() -> {
+                    for (int run = 0; run < RUNS_PER_CALLER; run++) {
+                        // The sleep keeps each command running long enough for the other
+                        // callers' commands to run on the server alongside it.
+                        Exec exec = external("echo $PPID; echo " + tag + "; echo " + tag
+                            + " >&2; sleep 1; exit " + (5 + run));
+                        
+                        assertEquals(5 + run, exec.run(true));
+                        assertEquals(_server.pid() + "\n" + tag + "\n", exec.getStdOut());
+                        assertEquals(tag + "\n", exec.getStdErr());
+                    }
+                    
+                    return null;
+                }));
+            }
+            
+            // A failed check in a caller surfaces here as an ExecutionException, a hung caller as
+            // a TimeoutException.
+            for (Future<Object> result : callers) {
+                result.get(60, TimeUnit.SECONDS);
+            }
+        }
+        
+        finally {
+            pool.shutdownNow();
+        }
+    }
+    
+    @Test
     void callerStopsWaitingWhenInterruptedOrWhenTheServerStops(@TempDir File dir) throws Exception {
         startServer();
         File started = new File(dir, "started");
@@ -165,6 +237,17 @@
         assertEquals("oops\n", exec.getStdErr());
     }
     
+    @Test
+    void largeInterleavedOutputComesBackWholeWhenRunLocally() throws Exception {
+        // Nothing listens on this port, so the local fallback has to drain both streams itself.
+        configure(freePort());
+        Exec exec = external(CHATTER);
+        
+        assertEquals(3, exec.run(true));
+        assertEquals(numbered("out", LINES), exec.getStdOut());
+        assertEquals(numbered("err", LINES), exec.getStdErr());
+    }
+    
     private static void whenCreated(File file, Runnable action) {
         new Thread(() -> {
             while (!file.exists()) {
@@ -179,6 +262,16 @@
         // The last argument is a 10000 ms timeout for each run.
         return ExecFactory.getInstance(ExecFactory.ExecType.ExternalExec)
             .getExec(new String[] { "sh", "-c", script }, 10000L);
+    }
+    
+    private static String numbered(String prefix, int count) {
+        // The text CHATTER writes to one stream: prefix and index on each line, from 0 to count - 1.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(prefix).append(i).append('\n');
+        }
+        
+        return text.toString();
     }
     
     private static void configure(int port) {
